Once a countdown reaches 0 there is one more tick still queued, and a new code can be requested in that second. A second tick chain then runs alongside the old one, so the label updates twice a second and the countdown ends early. Queued ticks also keep firing after the screen is destroyed. Only one countdown should run at a time, and ticks should stop when the screen goes away.

The countdown runs on `handler`. Message 0 sets `delayed` to 30, updates the label and queues a tick (message 1) one second later. Each tick reschedules itself until it finds `delayed` at 0. The click guard only checks `delayed <= 0`. But `delayed` becomes 0 one tick before the chain stops: the tick that lowers it to 0 still queues one more tick to restore the label. During that second the user can request a new code. When the request succeeds, message 0 starts a fresh chain while the old queued tick is still pending.

Take an example. The tick at t=30s sets `delayed` to 0 and queues a tick for t=31. The user taps at t=30.5 and the server answers at t=30.8, so message 0 sets 30 and queues a tick for t=31.8. At t=31 the old tick sees 30 and lowers it to 29, then reschedules. At t=31.8 the new tick lowers it to 28. From then on two chains run. Every second does twice the message dispatch and `setText` work, and the countdown ends after about 15 seconds instead of 30. With the fix, message 0 first drops any queued message 1. The stale tick at t=31 never runs, and the count goes 30, 29, … one step per second.

I could instead tighten the click guard or restore the label as soon as `delayed` hits 0. Either would change what the user sees. Removing pending ticks when a countdown starts keeps the visible behaviour identical and guarantees one chain.

`onDestroy` only sets `delayed` to 0, so a queued tick still fires once on the finished activity. I will clear all of the handler's pending messages there. That call goes before the try block, so an exception from `unregisterReceiver` cannot skip it. A test should start a countdown within the trailing second and check that the label drops by exactly one per second. It should also check that no messages remain queued after destroy. The handler's comment needs a sentence about the single chain.

@@ -104,6 +104,8 @@
 	private int delayed = 0;
 	/**
 	 * Message 0 starts the countdown and message 1 is the one-second tick that reschedules itself.
+	 * Message 0 first drops any tick still queued, so only one tick chain runs at a time even when
+	 * a new code is requested during the last tick of the previous countdown.
 	 * Trace: message 0 shows 30; each tick lowers it by one, to 0 after 30 seconds; the next tick
 	 * finds 0, restores the label and stops rescheduling.
 	 */
@@ -112,6 +114,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				handler.removeMessages(1);
 				delayed = 30;
 				getCode.setText(String.valueOf(delayed) + "秒后可重发");
 				handler.sendEmptyMessageDelayed(1, 1000);
@@ -256,6 +259,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending countdown ticks are dropped so none runs against the finished screen.
+		handler.removeCallbacksAndMessages(null);
 		// Any exception from unregisterReceiver is swallowed, so teardown continues even if the
 		// receiver is no longer registered.
 		try {
